The tests for setting a track as a ringtone, notification sound or alarm only follow the path where every grant is given. Nothing checks what happens when the user backs out: dismissing the settings explanation, returning from the system settings screen without allowing the change, or refusing storage after allowing it. In those cases no sound should be set and no ringtone service should start. The live-stream refusal is also only checked for the alarm, not for the ringtone or the notification sound. Cover these refusals so a regression that sets a sound anyway is caught.

Today the sound-setting part of the screen's tests has three cases. `setsTheChimeAsRingtoneNotificationSoundAndAlarm` grants everything up front and checks that each choice ends in exactly one RINGTONE_SET broadcast. `asksToChangeSystemSettingsThenForStorageThenSetsTheAlarm` walks the whole consent chain for the alarm: the explanation dialog, the positive button, the settings screen with request code 50, the return with the op at MODE_ALLOWED, the storage request with code 3 and the grant. `refusesALiveStreamAsAnAlarm` picks item 3 on row 2 and expects the toast "A live stream can't be set as the alarm sound" and no started service.

Each of those is a success path or a single refusal. The chain has three places where the user can say no, and none of them is exercised. If the screen started the ringtone service after the explanation was dismissed, or after an unsuccessful return from settings, or after a denied storage permission, every current test would still pass. Those are the cases that matter most to a user: saying no must leave the phone's sounds alone.

The asks test already contains everything needed to reach each of those points. It mounts storage, sets the write-settings op to MODE_DEFAULT, selects the item, reads the AlertDialog and its message, clicks the positive button, idles the looper and checks the started settings intent. Instead of copying that block into three new tests, I move it into two helpers. The first mounts storage, leaves the op at MODE_DEFAULT, picks the given sound item on row 0 and checks the explanation text, returning the dialog. The second accepts that dialog and returns the settings intent after checking its action, its `package:com.ralreria.Cita` data and its request code 50. The existing test then calls both and carries on unchanged from `host.writeSettings(AppOpsManager.MODE_ALLOWED)`. The only difference is that the broadcast list is registered before storage is mounted rather than after. No broadcast can arrive before the grants, so that ordering is harmless.

While the settings helper is there, I sharpen it with one more check: right after the settings screen opens, `getLastRequestedPermission()` must still be null. The existing test's comment says the screen asks for storage only after returning with the grant. Until now that was only checked indirectly, by the request seen after `receiveResult`.

The "nothing happened" outcome is the same in all three new cases, so I give it a helper too. No service is waiting in `peekNextStartedService()`, and after waiting up to 500 ms for any ringtone broadcast the list is still empty. I use `peekNextStartedService` rather than `getNextStartedService` so the helper does not consume anything a later assertion might want to read. It matches what the asks test already does before granting storage.

The first new case backs out of the explanation. I call `cancel()` on the dialog rather than clicking a negative button. That is what the back key does, and it does not depend on which buttons the dialog has. After idling the main looper, no activity must have been started for a result, no permission must have been requested, and nothing must be set. It uses item 1, the ringtone, so a second sound type goes through the explanation path.

The second case accepts the explanation but returns from settings with `RESULT_CANCELED`, leaving the op at MODE_DEFAULT, as if the user looked at the toggle and left. The screen must not go on to ask for storage, so `getLastRequestedPermission()` stays null, and nothing is set. This is the counterpart of the existing test's `receiveResult(..., RESULT_OK, ...)` after `writeSettings(MODE_ALLOWED)`.

The third case grants the settings op and returns with RESULT_OK. The screen then asks for storage, and the test answers with a denial. There is no host helper for a denial; `host.grantStorage(screen, 3)` only grants. So I call the activity's own `onRequestPermissionsResult` with the request's code, its requested permissions and `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. I use item 2, the notification sound. The existing comment says the storage codes follow the sound type, and item 3 gives code 3, so I assert code 2 here. That is an inference from that comment and the alarm case, and the assertion pins it down for the notification sound. For example, under the current tests a screen that ignored a denied storage result and started the service anyway would pass everything. With the new case it fails, because the service would be waiting in the peek and RINGTONE_SET would arrive within the 500 ms.

The live-stream refusal is the remaining gap. Only item 3 is checked on row 2. Items 1 and 2 should refuse the stream just as firmly, since a stream cannot be copied into the ringtones or notifications folder any more than into alarms. I keep the alarm assertions exactly as they are and then loop over items 1 and 2. Each pass calls `ShadowToast.reset()` first, so a leftover alarm toast cannot satisfy the check. It then requires a new toast that begins with "A live stream can't be set as the", and checks that no service was started. I deliberately check only that shared beginning. The alarm message shows the wording up to "the alarm sound", but I have nothing that fixes the exact ending for the other two types, and guessing would turn a useful test into a brittle one.

The test's name then says less than it checks, so I rename it to `refusesALiveStreamAsAnyKindOfSound`. Test methods are not called by name from anywhere else, so the rename is safe. The comment inside stays true for the alarm step, and I add one for the loop. I also extend the file's opening comment: tests now act by answering the screen's settings and permission requests, not only through taps, menus and `selectInContextMenu`, and the comment lists what tests act through.

I considered driving the refusals through `setsTheChimeAsRingtoneNotificationSoundAndAlarm` by skipping one of its two grants. That test checks the happy path for all three types in a row, and mixing refusals into it would make a failure hard to read. Separate small tests, each ending in the same no-effect helper, say exactly which refusal broke. I also considered clicking `BUTTON_NEGATIVE` to back out of the explanation. If the dialog has no negative button, `getButton` returns a hidden button that no user could press, so cancelling is the sturdier choice.

Edge cases: every new case starts from the fresh screen that `openScreen` builds, so toasts, dialogs and permission state from other tests do not leak in. In the cancel case, `getNextStartedActivityForResult()` returns null when nothing was started, which is what I assert. The 500 ms wait in the no-effect helper is shorter than the 5000 ms the success helper allows, but the refusal cases need to show that nothing happens, not wait for something. The short wait keeps the suite fast, while still letting any broadcast the looper has queued be delivered.

Net effect: the import, the header comment, the new helpers and the reshaped asks test, the three refusal tests, and the widened live-stream test. No existing assertion is dropped or loosened. The asks test keeps every check it had and gains the "no storage request while settings is open" check.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from the same state, set up by openScreen. That state is a fresh Host, three
  * sources the shadow media player can play, and the Audio361874 screen already launched. Tests act
- * through row taps, control-bar clicks, options items and selectInContextMenu, then read back
- * toasts, preferences, started intents, dialogs and the AudioService returned by service(). In
+ * through row taps, control-bar clicks, options items, selectInContextMenu and answers to the
+ * screen's settings and permission requests, then read back toasts, preferences, started intents,
+ * permission requests, dialogs and the AudioService returned by service(). In
  * selectInContextMenu, the second number picks the item and the third the row. As used here, items
  * 1, 2 and 3 set the ringtone, notification sound and alarm, item 4 shares and item 6 shows track
  * info. Rows 0, 1 and 2 are Chime, Bell and the live stream.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -253,6 +255,13 @@
    private List<String> ringtoneBroadcasts() {
       // Collects the ringtone service's broadcasts that end in the two names given.
       return host.broadcasts("com.ralreria.Cita.SetRingtoneService.", "RINGTONE_SET", "ERROR");
+   }
+
+   /** Checks that no ringtone service started and that it sent nothing within 500 ms. */
+   private void assertNothingIsSet(List<String> seen) {
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+      host.settle(500, () -> !seen.isEmpty());
+      assertTrue(seen.isEmpty());
    }
 
    /**
@@ -287,17 +296,22 @@
               MediaStore.Audio.Media.IS_ALARM);
    }
 
-   @Test
-   public void asksToChangeSystemSettingsThenForStorageThenSetsTheAlarm() throws IOException {
-      // With storage mounted and the write-settings op at MODE_DEFAULT, the screen first shows its
-      // settings explanation.
+   /**
+    * Mounts storage, leaves the write-settings op at MODE_DEFAULT and picks a sound item on row 0,
+    * then checks that the screen explains why it needs to change system settings.
+    */
+   private AlertDialog writeSettingsExplanation(int item) {
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       host.writeSettings(AppOpsManager.MODE_DEFAULT);
-      List<String> seen = ringtoneBroadcasts();
-      host.selectInContextMenu(screen, 3, 0);
+      host.selectInContextMenu(screen, item, 0);
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals(screen.getString(R.string.write_settings_permission_request),
               ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+      return dialog;
+   }
+
+   /** Accepts the settings explanation and returns the settings screen it starts. */
+   private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -306,6 +320,17 @@
       // The settings screen uses request code 50, apart from the storage codes, which follow the
       // sound type.
       assertEquals(50, settings.requestCode);
+      // Nothing asks for storage while the settings screen is open.
+      assertNull(shadowOf(screen).getLastRequestedPermission());
+      return settings;
+   }
+
+   @Test
+   public void asksToChangeSystemSettingsThenForStorageThenSetsTheAlarm() throws IOException {
+      // With storage mounted and the write-settings op at MODE_DEFAULT, the screen first shows its
+      // settings explanation.
+      List<String> seen = ringtoneBroadcasts();
+      ShadowActivity.IntentForResult settings = openSettings(writeSettingsExplanation(3));
 
       host.writeSettings(AppOpsManager.MODE_ALLOWED);
       shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -321,7 +346,45 @@
    }
 
    @Test
-   public void refusesALiveStreamAsAnAlarm() {
+   public void backingOutOfTheSettingsExplanationSetsNothing() {
+      List<String> seen = ringtoneBroadcasts();
+      // Cancelling is what the back key does; it works whatever buttons the dialog has.
+      writeSettingsExplanation(1).cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Neither the settings screen nor the storage request appears.
+      assertNull(shadowOf(screen).getNextStartedActivityForResult());
+      assertNull(shadowOf(screen).getLastRequestedPermission());
+      assertNothingIsSet(seen);
+   }
+
+   @Test
+   public void returningFromSettingsWithoutTheGrantSetsNothing() {
+      List<String> seen = ringtoneBroadcasts();
+      ShadowActivity.IntentForResult settings = openSettings(writeSettingsExplanation(1));
+      // The op stays at MODE_DEFAULT, as if the user left the settings screen without allowing it.
+      shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+      assertNull(shadowOf(screen).getLastRequestedPermission());
+      assertNothingIsSet(seen);
+   }
+
+   @Test
+   public void refusingStorageAfterTheSettingsGrantSetsNothing() {
+      List<String> seen = ringtoneBroadcasts();
+      ShadowActivity.IntentForResult settings = openSettings(writeSettingsExplanation(2));
+      host.writeSettings(AppOpsManager.MODE_ALLOWED);
+      shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+      // The notification sound asks for storage with its own code 2, and the user refuses.
+      ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+      assertEquals(2, request.requestCode);
+      assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+      screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+              new int[] {PackageManager.PERMISSION_DENIED});
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNothingIsSet(seen);
+   }
+
+   @Test
+   public void refusesALiveStreamAsAnyKindOfSound() {
       // Both permissions are granted and storage is mounted, so only the live-stream check stops
       // the choice.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -331,6 +394,16 @@
       assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
       // The refusal happens before any service is started.
       assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+      // Items 1 and 2, the ringtone and the notification sound, refuse the stream the same way.
+      // Toasts are reset first, so each refusal must show a toast of its own.
+      for (int item = 1; item <= 2; item++) {
+         ShadowToast.reset();
+         host.selectInContextMenu(screen, item, 2);
+         String toast = ShadowToast.getTextOfLatestToast();
+         assertTrue(toast, toast != null && toast.startsWith("A live stream can't be set as the"));
+         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+      }
    }
 
    /**
